Sharing an image from the detail screen always produces a PNG. That is right for screenshots and drawings, but camera photos turn into large lossless files that are slow to send and often too big for messaging apps. Callers should be able to ask for a JPEG instead. The shared file's name and declared MIME type must match the format chosen. Transparent areas must not turn black in a JPEG. The existing way of starting the share must keep producing exactly the same PNG as today. Formats other than these two should be refused up front.

Today the task decodes the chunk's bytes, rotates them according to the EXIF orientation, and writes the result as PNG into a cache folder. It then hands the content URI to an ACTION_SEND intent. PNG is wired in at three points: the compress call uses Bitmap.CompressFormat.PNG with a quality of 100, the file is always named "shared_image.png", and the intent's type is always "image/png". No caller can influence any of them. For a photo taken with the camera, a lossless PNG of the full rotated bitmap is usually several times the size of the JPEG it came from. This is the main thing a user notices when sharing photos.

I want the format to be a choice made when the task is built. The existing three-argument constructor, which the presenter uses as `new ShareImageTask(activity, item, handler)`, must keep behaving exactly as it does now. So it delegates to a new four-argument constructor with Bitmap.CompressFormat.PNG. The presenter and anything else that builds the task today gets the same file name, the same MIME type and the same compression. The new format is stored in a public final field next to activity, item and handler, in the same style as those.

I am accepting only PNG and JPEG. The platform's CompressFormat also has WEBP constants, but their meaning shifted across API levels, and receiving apps are much less reliable about WEBP. Supporting them would also need a third extension and MIME type. Rejecting anything else in the constructor with an IllegalArgumentException means a wrong format fails where the task is created, on the caller's thread. It does not fail silently inside the background thread, where the only trace would be a toast or nothing at all. A null format fails the same check, because null equals neither constant. The message then reads "Unsupported share format: null".

The format shapes three details, and I keep each in a small private helper rather than scattering ternaries. fileExtension gives "jpg" or "png". mimeType gives "image/jpeg" or "image/png". quality gives 100 for PNG, which ignores it anyway, and a constant JPEG_QUALITY of 90 for JPEG. I pick 90 because it is a common compromise: visibly indistinguishable from 100 for photos and noticeably smaller. It is a private constant, so it can be tuned later without touching callers. The intent's setType call moves from the literal "image/png" to mimeType(). The anonymous Runnable can call it because it resolves to the enclosing task instance, just as it already reads the activity field.

JPEG has no alpha channel. A decoded PNG chunk with transparent regions, or the transparent corners that Bitmap.createBitmap can leave after rotating by an angle that is not a multiple of 90, would be encoded as black in those pixels. Only 0, 90, 180 and 270 are produced by the switch here, so for rotation alone this is unlikely. A chunk that is itself a transparent PNG is still possible. So when the format is JPEG and bitmap.hasAlpha() is true, I draw the bitmap onto a new ARGB_8888 bitmap that has been filled with Color.WHITE and encode that instead. White matches what most viewers show behind transparency. This needs Canvas and Color imports, both from android.graphics, which the file already draws from. For PNG this step is skipped entirely, so the PNG path stays byte-for-byte what it is now.

The flattening happens after the existing `if (bitmap == null)` early return and before the try block. At that point bitmap is known to be non-null, and the work still runs on the background thread. The local variable is reassigned there. That is fine because the posted Runnable never touches bitmap, only activity and the helper methods.

The file name was a fixed "shared_image.png". It now becomes "shared_image." plus the extension. The comment above it says each share overwrites the previous file, which is only true per format now: a PNG share and a JPEG share leave two files side by side in the cache folder. I am rewording that comment rather than deleting the other file. Deleting it would add I/O that has nothing to do with the request, and a leftover cache file is harmless. The comment about the quality argument also has to change. It currently says the 100 has no effect, and that is no longer the whole story once JPEG uses JPEG_QUALITY. The header comment at the top says the task writes "to a PNG", so I am adjusting that to mention both formats.

Two examples. First, a chunk with orientation ROTATE_90, shared through the presenter's existing call. Today it is decoded, rotated by 90, written as shared_image.png at quality 100, and sent with type image/png. After the change, the three-argument constructor passes PNG, so fileExtension() is "png", quality() is 100 and mimeType() is "image/png". The result is identical. Second, the same chunk built with Bitmap.CompressFormat.JPEG. It is rotated the same way. If the decoded bitmap has alpha, it is flattened onto white. It is then written as shared_image.jpg at quality 90, and the intent carries type image/jpeg.

Some behaviour deliberately stays as it is. A null chunk or undecodable bytes still clear activity.imageUri and return without posting. IOException still logs and falls through to the error toast. The FileProvider authority and the cache folder do not change, so the paths declaration that the existing comment mentions still covers the new file name. It sits in the same "files" folder, and the declaration is probably per folder rather than per file name, though that still has to be checked against the provider XML.

A test should pin down a few things. The three-argument constructor yields format PNG. Constructing with WEBP or null throws IllegalArgumentException. With JPEG, the written file ends in ".jpg", the intent type is "image/jpeg", and a fully transparent input decodes back as white, not black. With PNG, the written file still ends in ".png", the intent type is "image/png", and a transparent pixel survives the round trip. These need Robolectric or an instrumented test, because Bitmap, Canvas and FileProvider are framework classes.

I considered letting callers pass a quality as well. That would widen the constructor for a knob nobody asks for yet, and it invites values outside 0 to 100 that compress would reject. A single constant keeps the surface to the one decision users actually care about, which is photo-sized files versus exact pixels.

@@ -1,6 +1,8 @@
 /*
- * Runs off the UI thread to write the rotated image of one chunk to a PNG in the app cache and
- * share it. The file's content URI is stored in activity.imageUri. A runnable posted to the
+ * Runs off the UI thread to write the rotated image of one chunk to a PNG or JPEG in the app
+ * cache and share it. The format defaults to PNG and can be chosen in the constructor; the file
+ * name and the shared MIME type follow it. The file's content URI is stored in activity.imageUri.
+ * A runnable posted to the
  * handler then starts an ACTION_SEND intent, or shows an error toast if the URI is null. When the
  * chunk is null or cannot be decoded, the task clears imageUri and returns without posting
  * anything.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Handler;
@@ -32,11 +36,27 @@
     public final ShowImageDetailActivity activity;
     public final ByteChunk item;
     public final Handler handler;
+    public final Bitmap.CompressFormat format;
+
+    private static final int JPEG_QUALITY = 90;
 
     public ShareImageTask(ShowImageDetailActivity activity, ByteChunk item, Handler handler) {
+        this(activity, item, handler, Bitmap.CompressFormat.PNG);
+    }
+
+    /*
+     * Shares the image in the given format. Only PNG and JPEG are accepted: JPEG gives much
+     * smaller files for photos, while PNG keeps the pixels exactly.
+     */
+    public ShareImageTask(ShowImageDetailActivity activity, ByteChunk item, Handler handler,
+                          Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported share format: " + format);
+        }
         this.activity = activity;
         this.item = item;
         this.handler = handler;
+        this.format = format;
     }
 
     @Override
@@ -79,15 +99,26 @@
             return;
         }
 
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            // JPEG has no alpha channel, so transparent pixels would come out black. Draw the
+            // image over white first.
+            Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(bitmap, 0, 0, null);
+            bitmap = opaque;
+        }
+
         try {
             // mkdirs returns false when the folder already exists. Its result is not checked; a
             // missing folder surfaces as an IOException from the FileOutputStream below.
             folder.mkdirs();
-            // The file name is fixed, so each share overwrites the previous file.
-            imageToShare = new File(folder, "shared_image.png");
+            // The file name is fixed per format, so each share overwrites the previous file of
+            // the same format.
+            imageToShare = new File(folder, "shared_image." + fileExtension());
             try (FileOutputStream fos = new FileOutputStream(imageToShare)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                // PNG is lossless and ignores the quality argument; JPEG uses JPEG_QUALITY.
+                bitmap.compress(format, quality(), fos);
                 fos.flush();
             }
             activity.imageUri = FileProvider.getUriForFile(activity, "com.brimemex.keepnote", imageToShare);
@@ -106,7 +137,7 @@
                     // Lets the receiving app read the content URI even though the provider itself
                     // is not exported.
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    shareIntent.setType("image/png");
+                    shareIntent.setType(mimeType());
                     activity.startActivity(shareIntent);
                 } else {
                     Toast.makeText(activity.getApplicationContext(), activity.getLocalizedContext().getResources().getString(R.string.error_happen_message), Toast.LENGTH_SHORT).show();
@@ -114,4 +145,16 @@
             }
         });
     }
+
+    private String fileExtension() {
+        return format == Bitmap.CompressFormat.JPEG ? "jpg" : "png";
+    }
+
+    private String mimeType() {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    private int quality() {
+        return format == Bitmap.CompressFormat.JPEG ? JPEG_QUALITY : 100;
+    }
 }
